The media notification receiver tests cover only one broadcast sent to a receiver that stays registered. Nothing checks that the receiver stops getting broadcasts once it is unregistered. Nothing checks either that each broadcast sent while it is registered reaches the managed onReceive once, rather than being merged or lost. Both matter: the receiver belongs to a long-lived audio service, and stale or missing pause deliveries would show up as playback bugs. I want a case that pins both behaviours down through the runtime log, written in the same style as the existing broadcast test.

The present broadcast test builds a BackgroundAudioService through Robolectric with create and bind. It wraps the service in a MediaNotificationReceiver and registers it for the "evbemex.sociabble.mobile.droid.PAUSE" action with RECEIVER_NOT_EXPORTED. It sends one package-bound broadcast and idles the main looper. It then expects exactly four log entries: the service activation, n_onBind, the receiver activation carrying the service type, and a single n_onReceive. That shows the forwarding works once. It says nothing about a second delivery, and nothing about what happens after unregisterReceiver.

The gap matters because the receiver is tied to a service that may outlive many register and unregister cycles. If the generated receiver kept a path open after unregistering, or if two quick broadcasts collapsed into one managed call, this test would still pass. An ordered assertEquals on the whole call list can catch both. I want one new test: register, broadcast twice, unregister, broadcast once more. It should expect exactly two n_onReceive entries after the receiver's activation.

The send-then-idle pair is already written inline once, and the new test needs it three times. I pull the action string into a constant and the send-and-idle step into a small private helper that takes a Context. The existing test then uses the same helper, so both tests send the same intent in the same way. I keep the helper's idle inside it rather than idling once at the end of the test. In Robolectric, delivery is posted to the main looper, so a broadcast sent just before unregisterReceiver and not yet idled could be dropped or delivered depending on shadow internals. Idling after every send makes each broadcast settle while the receiver's registration state is known. The third send then really tests the unregistered case rather than a race with a pending delivery.

I also thought about asserting the unregistered case in a separate test that never registers at all. That would only show that an unregistered receiver hears nothing, which is trivially true. The interesting part is the transition, a receiver that did hear broadcasts and then stops. So I keep it in one sequence. I keep the existing single-broadcast test as it is, apart from routing it through the helper. Its four-entry expectation is unchanged and still checks the plain path on its own.

For the expected values: the existing test still yields "Activate BackgroundAudioService()", "BackgroundAudioService.n_onBind", the receiver activation with "Evbemex.Sociabble.Mobile.Droid.Services.BackgroundAudioService, Evbemex.Sociabble.Mobile.Droid", and one "MediaNotificationReceiver.n_onReceive". The new test should yield those same three leading entries and then "MediaNotificationReceiver.n_onReceive" twice, five entries in all. If unregistering failed to stop delivery, the list would hold three n_onReceive entries. If the two registered broadcasts were merged, it would hold one. Either mismatch fails the assertEquals with the full lists printed.

Nothing in the service lifecycle adds entries here. The service is neither unbound nor destroyed, so no n_onUnbind or n_onDestroy is expected, and the comment on create and bind still holds. MonodroidLog.callsAfterStart is probably reset for each test by the runner setup, since the other tests each expect only their own entries. I rely on that as the existing tests do.

Two comments need mending. The comment in the existing test says delivery is posted, "hence the idle before the asserts". With the helper, that idle now happens inside the send step, so I reword it. The file header lists "a broadcast" among the Android paths. It now exercises broadcasts before and after unregistering, so I rewrap that sentence to say so.

No new imports are needed. Intent, IntentFilter, Context, Robolectric and the receiver and service types are already imported, and unregisterReceiver is a plain Context method. The constant and helper are private and static, so nothing outside this test class can depend on them.

@@ -2,9 +2,9 @@
  * Drives several app components through real Android calls under Robolectric. It then checks,
  * through the runtime log, which managed activations and forwarded n_ methods those calls reached.
  * Each test builds its component and triggers an Android path: a drawer close, span drawing and
- * clicks, a broadcast, a service connection or a push message. Where delivery is posted, it runs
- * the main looper. It then compares MonodroidLog.callsAfterStart, which drops the application's
- * onCreate entry.
+ * clicks, broadcasts to a receiver before and after it is unregistered, a service connection or a
+ * push message. Where delivery is posted, it runs the main looper. It then compares
+ * MonodroidLog.callsAfterStart, which drops the application's onCreate entry.
  */
 package evbemex.sociabble.mobile.droid;
 
@@ -67,6 +67,16 @@
 	private static void idle ()
 	{
 		shadowOf (Looper.getMainLooper ()).idle ();
+	}
+
+	private static final String PAUSE_ACTION = "evbemex.sociabble.mobile.droid.PAUSE";
+
+	// Sends the pause action bound to the context's own package, then runs the posted delivery so
+	// each broadcast settles before the receiver's registration changes.
+	private static void sendPause (Context context)
+	{
+		context.sendBroadcast (new Intent (PAUSE_ACTION).setPackage (context.getPackageName ()));
+		idle ();
 	}
 
 	@Test
@@ -150,14 +160,31 @@
 		BackgroundAudioService service = Robolectric.buildService (BackgroundAudioService.class).create ().bind ().get ();
 		MediaNotificationReceiver receiver = new MediaNotificationReceiver (service);
 		// RECEIVER_NOT_EXPORTED together with a package-bound intent keeps the broadcast inside
-		// the app. Delivery is posted, hence the idle before the asserts.
-		service.registerReceiver (receiver, new IntentFilter ("evbemex.sociabble.mobile.droid.PAUSE"), Context.RECEIVER_NOT_EXPORTED);
-		service.sendBroadcast (new Intent ("evbemex.sociabble.mobile.droid.PAUSE").setPackage (service.getPackageName ()));
-		idle ();
+		// the app. Delivery is posted, so sending also idles before the asserts.
+		service.registerReceiver (receiver, new IntentFilter (PAUSE_ACTION), Context.RECEIVER_NOT_EXPORTED);
+		sendPause (service);
 
 		assertEquals (List.of ("Activate BackgroundAudioService()", "BackgroundAudioService.n_onBind",
 				"Activate MediaNotificationReceiver(Evbemex.Sociabble.Mobile.Droid.Services.BackgroundAudioService, Evbemex.Sociabble.Mobile.Droid)",
 				"MediaNotificationReceiver.n_onReceive"), MonodroidLog.callsAfterStart ());
+	}
+
+	@Test
+	public void mediaNotificationReceiverStopsHearingOnceUnregistered ()
+	{
+		BackgroundAudioService service = Robolectric.buildService (BackgroundAudioService.class).create ().bind ().get ();
+		MediaNotificationReceiver receiver = new MediaNotificationReceiver (service);
+		service.registerReceiver (receiver, new IntentFilter (PAUSE_ACTION), Context.RECEIVER_NOT_EXPORTED);
+		// Each broadcast while registered is forwarded on its own, so two sends give two entries.
+		sendPause (service);
+		sendPause (service);
+		// Once unregistered, a further broadcast must not reach the managed receiver.
+		service.unregisterReceiver (receiver);
+		sendPause (service);
+
+		assertEquals (List.of ("Activate BackgroundAudioService()", "BackgroundAudioService.n_onBind",
+				"Activate MediaNotificationReceiver(Evbemex.Sociabble.Mobile.Droid.Services.BackgroundAudioService, Evbemex.Sociabble.Mobile.Droid)",
+				"MediaNotificationReceiver.n_onReceive", "MediaNotificationReceiver.n_onReceive"), MonodroidLog.callsAfterStart ());
 	}
 
 	@Test
